New customer databases found at startup are dealt out strictly in turn over the running schedule servers, starting with the first each time. Rows those servers already hold are ignored, so a heavily loaded server gets as many new databases as an empty one. A single new customer is placed by a separate, differently ordered rule. When no server is available, that customer still gets an assignment row with no server. Such a customer then looks assigned and is never picked up again. Placement should always go to the least loaded running server, and customers with no server should stay unassigned.

Today the class has two ways of choosing a server, and they disagree. `assignServerForDBs` sends database i to `appServers.get(i % appServerSize)`. The index resets to zero on every call, and the rows already in ScheduleAssignments play no part. `assignServer` takes a different route through `getFreeAppServer`. That method first looks for a running server missing from the grouped count query, and otherwise takes the first running entry of that query, which is ordered by count ascending. The single-customer path therefore knows about load, while the batch path, used for everything found at startup, does not.

The cost of this is easy to show. Say the running list is 10, 20, 30. Server 10 already holds five rows, 20 holds none and 30 holds two, and three new databases a, b and c turn up. Round-robin gives a to 10, b to 20 and c to 30, so the servers end at 6, 1 and 3 rows. The server that was already busiest gets another database, and the empty one gets only one. Every restart with a few new databases pushes the imbalance the same way, because index 0 always gets the first database. Rebalancing does exist, but `balanceLoad` is a separate step that runs elsewhere. The first placement should not create the imbalance it later has to undo.

The second problem is in `assignServer`. Its own comment admits that `getFreeAppServer` returns null when no server is running for schedules. Even so, the code goes on to write a row with a null APPLICATIONSERVERID. `assignServerForNewDBs` looks for customers with no ScheduleAssignments row at all, using the left join with an IS NULL test on CUSTOMERID. A customer with a null-server row passes that join as assigned, so it is never swept up later, and no server runs its schedules. The batch path already handles the same case properly. When `appServerSize` is zero it logs and writes nothing, and its comment says the databases stay unassigned until a later call.

I want one placement rule for both paths. For each database, pick the running server open to schedules with the fewest rows at that moment, and count the rows handed out earlier in the same call. When counts are equal, the server that comes earlier in the running list wins. When no server is running, write nothing. The tie rule is chosen on purpose. If every server starts at zero, least-loaded placement gives 10, 20, 30, 10, 20, 30, the same as the current round-robin, so a fresh grid behaves as it does now.

I need current counts per running server. One option is to reuse the existing grouped query and read the count column through `DBUtil.getResultsAsLong(sql,2)`. That takes two runs of the query to pair ids with counts, and nothing makes equal-count rows come back in the same order both times, so the lists could be misaligned. Instead I read every non-null APPLICATIONSERVERID from ScheduleAssignments with one call, `getResultsAsLong(sql,1)`, which is the same way the file already uses that helper. Then I count in Java. The `is not null` filter keeps the null-server rows left by the old bug out of the result, so the helper never has to produce a null Long. A new private `getLoadByServer` seeds a map with zero for every running server and adds one for each returned id that is a key. Rows belonging to stopped servers are ignored, since they cannot receive work anyway.

Two more small private helpers keep the rule in one place. `pickLeastLoaded` walks the running list in order and keeps the first server whose count is strictly lower than the best so far, so ties go to the earlier server. It returns null for an empty list. `addLoad` adds one to a server's count. The file uses raw `List` and casts everywhere and no autoboxing, so I use a raw `Map`, a `HashMap` and `new Integer(...)` with `intValue()` to match. That means importing `java.util.HashMap` and `java.util.Map`.

In `assignServerForDBs`, the `i % appServerSize` line and its round-robin comment give way to one `getLoadByServer(appServers)` call before the loop. Inside the loop come a `pickLeastLoaded` and an `addLoad` for each database. `appServerSize` is still needed for the zero-server guard. All rows still go into the single DataObject and are written with one `add`, so there is one count query per batch and no extra writes. With the example above, the counts start at 5, 0, 2. Database a goes to 20 (counts 5, 1, 2), b goes to 20 (5, 2, 2), and c goes to 20, because 20 and 30 both have 2 and 20 is earlier. The end result is 5, 3, 2 instead of 6, 1, 3.

`getFreeAppServer` becomes a thin wrapper. It fetches the running list and returns `pickLeastLoaded(running, getLoadByServer(running))`, and the old grouped query is gone. For `assignServer` the outcome barely changes. A running server with no rows counts as zero, so it wins just as before. If several have no rows, the first in running order wins, also as before. If every server has rows, the one with the fewest wins. The only difference is the tie-break among equal non-zero counts. That used to follow the query's order, which SQL leaves undefined for ties, and now it follows the running list, which is at least stable.

In `assignServer`, a null result now leads to a log line and a return before any row is built. The customer then has no row, so the next `assignServerForNewDBs` run, at least the one at startup, places it. `SASUtil` calls `assignServer(customerId)` and ignores any result. The method's signature and its exceptions stay the same, so the caller compiles unchanged. The only thing a caller might notice is that, with no server available, no row appears rather than a row with an empty server. That is the point of the task.

Comments need mending. The file header says databases are spread round-robin and that a single customer goes to an empty server or else the one with the fewest. Both parts become false or incomplete, so the header now describes least-loaded placement and the case where nothing is written. The javadoc on `getFreeAppServer`, which explains the two-loop preference, is rewritten to match. The old `// getFreeAppServer returns null...` comment is still true and now sits directly above the code that acts on it.

Edge cases. An empty `dbs` list behaves as before except that a count query now runs: nothing goes into the DataObject, and the empty add happens as it does today. A server id that appears twice in the running list would get one map entry, and `pickLeastLoaded` would simply meet it twice, which does no harm. Servers not in the running list are never chosen, as before. `balanceLoad` and `handleFailOver` still delegate to JobDistributor untouched, so their behaviour does not change.

The cost is one query per batch that returns one id per assignment row. That scales with the number of customers, but it runs once per startup batch or once per signup, and the old grouped query scanned the same table anyway. If that ever matters, the counting can move back into SQL without changing the helpers' contracts.

A test should pin down three things. Against a stubbed grid with servers 10, 20, 30 and existing rows 5, 0, 2, three new databases should all land on 20. With no existing rows, six databases should land as 10, 20, 30, 10, 20, 30, matching the old round-robin. `assignServer` with an empty running list should write no ScheduleAssignments row, and a later `assignServerForNewDBs` with a server running should then assign that customer.

@@ -1,8 +1,9 @@
 /*
- * Assigns customer databases to application servers through ScheduleAssignments rows. Databases
- * with no row are spread round-robin over the running servers open to schedules. A single customer
- * goes to a server with no rows, or else the one with the fewest. Rebalancing and failover are
- * passed to JobDistributor.
+ * Assigns customer databases to application servers through ScheduleAssignments rows. Each database
+ * with no row goes to the running server open to schedules that holds the fewest rows at that moment,
+ * counting rows handed out earlier in the same call; equal counts go to the earlier server in the
+ * running list. When no such server is running nothing is written and the customer stays
+ * unassigned. Rebalancing and failover are passed to JobDistributor.
  */
 package com.adventnet.sas.scheduler;
 
@@ -13,7 +14,9 @@
 import com.adventnet.sas.util.DBUtil;
 import com.adventnet.sas.util.SASPersistenceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class LoadManager{
@@ -44,13 +47,17 @@
 			if(appServerSize == 0){
 				logger.info("Since Schedules are disabled in all available Application Servers, schemas not assigned");
 			}else{
+				// Current row count of every running server; servers with no rows start at zero.
+				Map load=getLoadByServer(appServers);
 				DataObject dObj=DataAccess.constructDataObject();
 				for(int i=0;i<dbs.size();i++){
 
-					// Round-robin: with 3 servers, database i goes to server i % 3.
-					int tmp= i % appServerSize;
+					// Least-loaded first: each database goes to the running server with the fewest
+					// rows, counting those handed out earlier in this loop. Equal counts go to the
+					// earlier server in appServers, so an empty grid still fills in turn.
 					Long customerID=(Long)dbs.get(i);
-					Long appServer=(Long)appServers.get(tmp);
+					Long appServer=pickLeastLoaded(appServers,load);
+					addLoad(load,appServer);
 
 					Row row=new Row("ScheduleAssignments");
 
@@ -79,6 +86,13 @@
 		
 		// getFreeAppServer returns null when no server is running for schedules.
 		Long server=getFreeAppServer();
+
+		if(server == null){
+			// A row without a server would hide the customer from assignServerForNewDBs, so it
+			// stays unassigned and is picked up by a later call.
+			logger.info("No application server available for schedules, customerID:" + customerID + " not assigned");
+			return;
+		}
 	
 		logger.info("assigning " + server + " for customerID:" + customerID);
 
@@ -97,30 +111,65 @@
 
 
 	/**
-	 * Prefers a running server with no rows at all. Otherwise it takes the first running server in
-	 * loaded, which the query orders by count ascending, and it returns null if none is running.
+	 * Returns the running server with the fewest rows, a server with no rows counting as zero, or
+	 * null if none is running. Equal counts go to the earlier server in the running list.
 	 */
 	private static Long getFreeAppServer() throws Exception{
 
-		String sql="select APPLICATIONSERVERID, count(*) A from ScheduleAssignments group by APPLICATIONSERVERID order by A";
-
 		List running=APIFactory.getGridRemote().getRunningAppServersAvailableForSchedules();
 
-		List loaded=DBUtil.getResultsAsLong(sql,1);
+		return pickLeastLoaded(running,getLoadByServer(running));
+	}
+
+	/**
+	 * Counts the ScheduleAssignments rows held by each server in running. Every server in running
+	 * gets an entry, zero if it holds no rows; rows of other servers are ignored.
+	 */
+	private static Map getLoadByServer(List running) throws Exception{
+
+		String sql="select APPLICATIONSERVERID from ScheduleAssignments where APPLICATIONSERVERID is not null";
+
+		Map load=new HashMap();
 
 		for(int i=0;i<running.size();i++){
-			if(!loaded.contains(running.get(i))){
-				return (Long)running.get(i);
+			load.put(running.get(i),new Integer(0));
+		}
+
+		List assigned=DBUtil.getResultsAsLong(sql,1);
+
+		for(int i=0;i<assigned.size();i++){
+			if(load.containsKey(assigned.get(i))){
+				addLoad(load,(Long)assigned.get(i));
 			}
 		}
 
-		for(int i=0;i<loaded.size();i++){
-			if(running.contains(loaded.get(i))){
-				return (Long)loaded.get(i);
+		return load;
+	}
+
+	/**
+	 * Returns the server in running with the lowest count in load, the earlier one on equal
+	 * counts, or null if running is empty.
+	 */
+	private static Long pickLeastLoaded(List running,Map load){
+
+		Long best=null;
+		int bestCount=Integer.MAX_VALUE;
+
+		for(int i=0;i<running.size();i++){
+			Long server=(Long)running.get(i);
+			int count=((Integer)load.get(server)).intValue();
+			if(count < bestCount){
+				best=server;
+				bestCount=count;
 			}
 		}
 
-		return null;
+		return best;
+	}
+
+	private static void addLoad(Map load,Long server){
+		Integer count=(Integer)load.get(server);
+		load.put(server,new Integer(count.intValue() + 1));
 	}
 
 
